The shared list helpers in the navigation jobs test fail badly on bad input. Asking `row` for a position past the end of a list, or for a row that was never laid out, gives a bare NullPointerException. Asking `annotationsTab` for a kind outside 0 to 2 throws an index error. A title that matches no tab is silently ignored. Other tests call these helpers too, so such mistakes should fail with a clear message.

Today `row` runs the looper, measures and lays the list out in a 720 × 5000 frame, and returns `list.findViewHolderForAdapterPosition(position).itemView`. That call returns null when the position is not in the adapter, and also when the row exists but was not bound in that frame. Either way the failure is a NullPointerException on `.itemView`. It says nothing about which row was wanted or how long the list was. For example, `row(results, 4)` on the overlay's four search results throws that NPE today. After the change it fails with "no row 4 of 4".

`annotationsTab` builds its title from an inline array indexed by `kind`. The comment already says only 0 to 2 are valid, but nothing enforces it. `annotationsTab(activity, 3)` throws ArrayIndexOutOfBoundsException today, and after the change it fails with "no annotation list 3". The quieter gap is the loop over the tabs. When no tab's text matches the title, nothing is selected and the helper carries on to `childList`. That can still succeed, because the pager may already hold that page next to the current one, so a renamed string can go unnoticed. A tab with no text would also make `contentEquals` throw on null.

I want each helper to fail with an `AssertionError` and a short message, in the same way `childList` already throws "no page " + position. In `annotationsTab` I plan to keep the title array in a local, check `kind` against its length, and skip tabs whose text is null. I will also remember whether any tab was selected and fail with "no tab " plus the title when none was. In `row` I plan to check the position against `getItemCount()` before the layout pass. After the layout I keep the holder in a local and fail with "row N was not laid out" when it is null, which covers a row that exists but did not fit the frame. I am not going to grow the frame or scroll the list to find the row. That would change what the existing assertions exercise, and none of the current tests need it.

Valid inputs behave as before. The same tab is selected, `idle` still runs before `childList`, and the same measure and layout still happen before the same holder lookup. So every current assertion in this file keeps checking what it checks now, and other tests that pass real positions and kinds get the same views back. Only calls that already fail, from an NPE or index error, and calls whose title matches no tab change to an `AssertionError`. The comments above the title lookup and above the measure call have to say that out-of-range input now fails the test directly.

A test should pin down three things. `row` past the last item should fail with the list's size in the message. `annotationsTab` with kind 3 or -1 should fail before any tab is touched. A title with no matching tab should fail instead of quietly falling back to whatever page the pager already holds.

@@ -224,12 +224,21 @@
     /** Selects the tab of an annotation list (0 favourites, 1 notes, 2 bookmarks), as a user would, and returns its list. */
     public static RecyclerView annotationsTab(AnnotationsActivity activity, int kind) {
         TabLayout tabs = activity.findViewById(R.id.favourites_fixedTab);
-        // kind indexes the title array, so only 0 to 2 are valid; a tab is picked by its shown
-        // title, not by its place, and its list is then found by the page_position argument.
-        String title = activity.getString(new int[]{R.string.favourites_title, R.string.menu_titles_notes, R.string.title_bookmark}[kind]);
+        // kind indexes the title array, so only 0 to 2 are valid and any other kind fails the test
+        // at once; a tab is picked by its shown title, not by its place, and its list is then found
+        // by the page_position argument. A title that no tab shows fails the test too.
+        int[] titles = {R.string.favourites_title, R.string.menu_titles_notes, R.string.title_bookmark};
+        if (kind < 0 || kind >= titles.length) throw new AssertionError("no annotation list " + kind);
+        String title = activity.getString(titles[kind]);
+        boolean selected = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                tabs.getTabAt(i).select();
+                selected = true;
+            }
         }
+        if (!selected) throw new AssertionError("no tab " + title);
         idle();
         return childList(activity, "page_position", kind, R.id.favourites_RecyclerView);
     }
@@ -248,11 +257,18 @@
     /** The row at a list position, after the list has laid out its rows. */
     public static View row(RecyclerView list, int position) {
         idle();
+        // A position outside the adapter fails the test with the list's size instead of a bare
+        // null holder.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " of " + count);
         // A fixed 720 × 5000 px frame makes the list bind holders for the rows that fit; without a
-        // layout pass findViewHolderForAdapterPosition has no holder to return.
+        // layout pass findViewHolderForAdapterPosition has no holder to return, and a row that does
+        // not fit the frame has none either, which fails the test.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     /** The visible texts of a row, each followed by "|". */
